Tests can drive the phone only one key call at a time, and only some keypad digits have names. The constants cover 0, 1, 3 and 5, so a test that types any other digit has to write a raw key code. Longer inputs, such as a run of menu moves or a number typed on the keypad, become a row of near-identical calls that is hard to read.

Tests should be able to give a whole key sequence in one readable line: arrows, fire, soft keys, digits, star and pound, with a repeat count. A misspelt key should fail before anything is pressed.

The helper presses keys through `key(int code)`. It sends the press to the display and then waits for the first frame painted after the press has arrived, and releases the key there. That wait matters because the game reads keys only while it paints, so every press in a test has to go through `key` or `hold` to be seen exactly once. The arrow and fire codes are named constants. The soft keys go through `soft(String)`, which asks `J2SEDeviceButtonsHelper` for the code the device gives the button named "SOFT1" or "SOFT2".

The keypad is only partly named. The constants line holds `KEY_0 = 48`, `KEY_1 = 49`, `KEY_3 = 51` and `KEY_5 = 53`, plus `STAR` and `POUND`. A test that wants 2, 4 or 9 has to write 50, 52 or 57 by hand. The game probably takes numbers from the keypad, since it keeps a `numberSent` flag. Any test that checks number entry therefore has to spell out codes and call `key` once per digit.

Longer sequences are just as clumsy. Moving down twice in a menu and confirming is three calls. Typing three digits and pound is four calls, each with a constant or a literal. The intent of the test ends up spread over many lines that differ only in their argument.

I want two things. First, all ten digit constants, so that no test needs a literal code. Second, a method `keys(String)` that takes a line of key names separated by spaces and presses them in order, each exactly as `key` does. The names are "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT1", "SOFT2", a single digit, "*" and "#". A name may carry a repeat written as "x" and a count, such as "DOWNx3". Because each press still goes through `key`, the frame handshake stays as it is, and a sequence is as reliable as the same calls written out by hand.

I could instead add a varargs `key(int... codes)`. That would shorten the calls but would still need a constant for every digit and would give no repeat. It would also overlap with the existing single-argument `key`, which `TitleMenuTest` calls with `Phone.UP`. A string of names reads like the keys a player presses, and it can include the soft keys. Those have no constant, because their codes come from the device description. So the name lookup for soft keys moves into a small private `softCode(String)`. `soft` then becomes `key(softCode(name))` with the same result, and the new name lookup uses the same path for "SOFT1" and "SOFT2".

The name lookup lives in a private static `code(String)`. It is a switch over the named keys. Digits are handled by checking for a single character between '0' and '9' and returning `KEY_0` plus its offset, which matches the 48 to 57 range of the constants. Anything else throws an IllegalArgumentException that says "no key" followed by the name. `keys` resolves the whole line into a list of codes before it presses anything. A typo at the end of a sequence then fails the test at once, instead of after half the keys have already moved the game somewhere unexpected. That needs `java.util.List` and `java.util.ArrayList` imported.

Take the example "DOWNx2 FIRE". Today a test writes `key(DOWN); key(DOWN); key(FIRE);`. With the new method the line resolves to the codes -2, -2, -5 and presses them in that order. For "1 2 #", today the test needs `key(KEY_1); key(50); key(POUND);`. With the new method it becomes 49, 50, 35, and `KEY_2` also exists for anyone calling `key` directly. For "DOWNX2", with an upper-case X, the repeat is not recognised, so `code` receives "DOWNX2" and throws "no key DOWNX2" before any key is pressed.

Edge cases in the repeat parsing deserve a closer look. I take the last 'x' only when it is not the first character, is followed by at least one character, and all of those characters are digits. "DOWNx" keeps its 'x', fails the lookup and so reports the typo. "DOWNx0" presses nothing, which is harmless and consistent. None of the key names contains an 'x', so the split cannot cut into a real name. A blank or empty line trims to an empty string and splits into a single empty token, which is skipped, so `keys("")` presses nothing. Runs of spaces are absorbed by splitting on whitespace.

Nothing existing changes for callers. The constants `KEY_0`, `KEY_1`, `KEY_3`, `KEY_5`, `STAR` and `POUND` keep their names and values, and the new ones fill the gaps. `soft` still presses the same code for the same name. `key`, `hold`, `choose`, `fight` and the walking helpers are untouched, and `fight` still strikes with `KEY_5`.

A test of the feature should check that "DOWNx2 FIRE" from the title moves the menu index by two and confirms, just as the separate calls would. It should check that a digit sequence reaches the game as the expected codes. It should also check that a line ending in an unknown name throws and leaves the game state as it was, which shows that resolution happens before any press.

@@ -3,6 +3,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +23,8 @@
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
-	public static final int KEY_0 = 48, KEY_1 = 49, KEY_3 = 51, KEY_5 = 53, STAR = 42, POUND = 35;
+	public static final int KEY_0 = 48, KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_8 = 56,
+			KEY_9 = 57, STAR = 42, POUND = 35;
 
 	public final GameCanvas game;
 	/** Run on the emulator's event thread right after the next frame is painted. */
@@ -103,7 +106,35 @@
 
 	/** Presses a soft key with the code the device stand-in gives it: "SOFT1" the left, "SOFT2" the right. */
 	public void soft(String name) {
-		key(J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name)).getKeyCode());
+		key(softCode(name));
+	}
+
+	private static int softCode(String name) {
+		return J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name)).getKeyCode();
+	}
+
+	/**
+	 * Presses the keys the line names, separated by spaces, one after the other, each as key does:
+	 * "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT1", "SOFT2", a digit, "*" or "#". A name followed by
+	 * "x" and a count, as "DOWNx3", is pressed that many times. All names are read before any key is
+	 * pressed, so a wrong one fails the test with the game untouched.
+	 */
+	public void keys(String line) {
+		List<Integer> codes = new ArrayList<>();
+		for (String name : line.trim().split("\\s+")) {
+			if (name.isEmpty())
+				continue;
+			int times = 1, x = name.lastIndexOf('x');
+			if (x > 0 && x < name.length() - 1 && name.substring(x + 1).chars().allMatch(Character::isDigit)) {
+				times = Integer.parseInt(name.substring(x + 1));
+				name = name.substring(0, x);
+			}
+			int code = code(name);
+			for (int i = 0; i < times; i++)
+				codes.add(code);
+		}
+		for (int code : codes)
+			key(code);
 	}
 
 	public void waitFor(String what, Callable<Boolean> condition, long millis) {
@@ -200,6 +231,32 @@
 		return Math.abs(a.pixelX - b.pixelX) + Math.abs(a.pixelY - b.pixelY);
 	}
 
+	/** The key code of a name as keys takes it. */
+	private static int code(String name) {
+		switch (name) {
+		case "UP":
+			return UP;
+		case "DOWN":
+			return DOWN;
+		case "LEFT":
+			return LEFT;
+		case "RIGHT":
+			return RIGHT;
+		case "FIRE":
+			return FIRE;
+		case "*":
+			return STAR;
+		case "#":
+			return POUND;
+		case "SOFT1":
+		case "SOFT2":
+			return softCode(name);
+		}
+		if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9')
+			return KEY_0 + name.charAt(0) - '0';
+		throw new IllegalArgumentException("no key " + name);
+	}
+
 	/** Walks the hero with the arrows until its cell is within reach of (row, col), or the level ends. */
 	public void walkTo(int row, int col, int reach, long millis) {
 		Actor hero = game.units[game.playerIndex];
